The daily statistics banner on the home screen goes back to its first card whenever it is set up again, for example after the selected date changes. Someone comparing one statistic across several days has to swipe back to it each time. The banner should stay on the card that was showing, without a visible scroll, and start at the first card only when that card no longer exists.

The banner setup ends its configuration chain by calling create on the pager with a card list built for dateSource.getDate(). Nothing there looks at which page is on screen beforehand, and nothing moves the pager afterwards. In this banner library, create starts the pager again at its first page, so each new setup discards the user's place. HomeAdapter constructs this holder and passes itself in as the date source, so a refresh for another date probably runs through this same setup on the same pager, which is exactly when someone wants to keep looking at the same statistic.

The pager already knows its page, so I want to ask it rather than keep a second record. A position field fed by a page change listener would also work, but it would need registering once and keeping in step with the auto-advance, and create could itself report page zero and overwrite the value. Reading getCurrentItem just before create avoids all of that. This means ending the chain at setInterval, so that the read, the create call and the move back stand next to each other in an order that is easy to follow. The interval stays at 10000.

Suppose the user is on page 2 of four cards and the banner is set up for another date. Today create leaves the pager on page 0. With the change, 2 is read first, create runs, and since 2 is above 0 and below 4 the pager is set to page 2. Now suppose the user is on page 3 and the new list holds only three cards: 3 is not below 3, so the pager stays on the first page, as it does now. I prefer that to clamping to the last card, which would show a statistic the user had not chosen.

On the very first setup the pager reports 0, and the condition skips the move altogether, so a fresh banner behaves as before. The move passes false for smooth scrolling, because sliding through the cards on every refresh would look like a glitch. The list now has to be held in a local so its size can be compared, which needs the List import. I check it for null before asking for its size, so the new step adds no failure of its own if the helper ever returns nothing. The arguments to the card builder do not change.

A test should set up the holder twice with a page change in between and check that the same page index is current after the second setup. It should also cover a shorter second list, where the first page is expected, and a first setup, which should open on page 0. One assumption remains to be checked: keeping the index keeps the statistic only if the helper returns its cards in the same order for every date, which is probably the case.

@@ -31,6 +31,7 @@
 import com.zhpan.bannerview.utils.BannerUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -112,8 +113,26 @@
                         holderContext.startActivity(it);
                     }
                 })
-                .setInterval(10000)
-                .create(new HomeModuleHelper(dateSource.getDate()).buildHomeStatCards(HitFitApplication.getInstance(), dateSource.getDate()));
+                .setInterval(10000);
+
+        List<?> statCards = new HomeModuleHelper(dateSource.getDate()).buildHomeStatCards(HitFitApplication.getInstance(), dateSource.getDate());
+        // create starts the pager at its first page again, so the page on screen has to be read
+        // before the call. A pager that was never created reports page 0.
+        int shownPage = bannerPager.getCurrentItem();
+        bannerPager.create(statCards);
+        restoreShownPage(shownPage, statCards);
+    }
+
+    /*
+     * Moves the rebuilt banner back to the page that was showing before, so the same statistic
+     * stays in view when the cards change. If the new list has no such page, the banner stays on
+     * its first page.
+     */
+    private void restoreShownPage(int shownPage, List<?> statCards) {
+        if (statCards != null && shownPage > 0 && shownPage < statCards.size()) {
+            // No smooth scroll, otherwise the cards would slide past on every refresh.
+            bannerPager.setCurrentItem(shownPage, false);
+        }
     }
 
     @Override
